Release rows already load their remark, but only a few status codes ever reveal it, so for the rest the user cannot read it. Let a screen choose to have the currently selected row show its remark whatever its code. Screens that do not ask for this must look as they do now.

On every bind the row puts getRemark() into des, then sets des to GONE, and the cases "2" to "5" make it VISIBLE again. A row with a code outside that group, such as "0", or with no code, therefore holds its remark text without displaying it. The adapter already keeps a selected index, setSelector, and its setter refreshes both rows when that index moves. That makes selection a natural trigger for revealing the text.

I want this to be a choice for the screen, off by default. VideoEditReleaseDetailActivity builds the adapter with just a context, and it should keep its present look. Adding more codes to the group that reveals the remark would change every screen and would show the remark on all such rows, not just the one the user picked. The check belongs after the code switch, so it only ever turns des on and never undoes what a code has decided. Because des is hidden again at the start of each bind, a recycled holder or a row that loses the selection falls back to its code's normal look.

Take a row at position 2 with code "0" and remark "Wrong cover size", with setSelector at 2. Today des ends up GONE. With the option on it ends up VISIBLE, and with the option off it stays GONE. The row at position 3 with the same code stays hidden either way, and a row with code "3" shows its remark in all cases. An empty remark is not revealed by selection, since that would only open a blank line.

Switching the option while a row is selected has to rebind that row, otherwise the screen would stay stale until the next refresh. With setSelector at -1 there is no row to refresh, so I skip the notification. The comment saying that only the codes turn views on also needs widening. A test should pin the default, the selected and unselected rows, the empty remark, and moving the selection away. How the remark sits beside the channel view in the layout still has to be checked.

@@ -33,8 +33,22 @@
      */
     private int setSelector = -1;
 
+    /**
+     * Whether the selected row shows its remark even when its code keeps it hidden; off by default.
+     */
+    private boolean showSelectedRemark = false;
+
     public VideoReleaseAdapter(Context context) {
         super(context);
+    }
+
+    public void setShowSelectedRemark(boolean showSelectedRemark) {
+        if (showSelectedRemark != this.showSelectedRemark) {
+            this.showSelectedRemark = showSelectedRemark;
+            if (setSelector >= 0) {
+                notifyItemChanged(setSelector);
+            }
+        }
     }
 
     /**
@@ -109,7 +123,8 @@
             dataBinding.des.setText(releaseDetailBean.getRemark());
             dataBinding.verify.setText(releaseDetailBean.getState());
             // The remark and channel views start hidden, and the button row shown, on every bind
-            // because holders are recycled. Each code below turns on only what it needs.
+            // because holders are recycled. Each code below turns on only what it needs, and the
+            // selected row may turn on its remark as well.
             dataBinding.buttonLl.setVisibility(View.VISIBLE);
             dataBinding.des.setVisibility(View.GONE);
             dataBinding.channel.setVisibility(View.GONE);
@@ -141,6 +156,11 @@
                         break;
                 }
             }
+            // An empty remark stays hidden here, so selecting a row never opens a blank line.
+            if (showSelectedRemark && position == setSelector
+                    && !TextUtils.isEmpty(releaseDetailBean.getRemark())) {
+                dataBinding.des.setVisibility(View.VISIBLE);
+            }
 
             // A null or empty button list hides the strip; otherwise a new nested adapter is built
             // on each bind, so buttons from a previously bound row are not carried over.
